The background picker on the note detail screen cannot be used with a screen reader. Each cell is a bare image with no spoken label, and whether a background is the current one is shown only by a check-mark image. A TalkBack user hears nothing useful: no background number and no chosen state. Each background cell should announce which background it is and whether it is selected, and should present itself as a checkable choice. The decorative check mark should not be a separate stop. Sighted behaviour and how taps are reported to the screen should stay as they are.

Today, onBindViewHolder does two visual things per cell. It resolves the mipmap named "xj_ic_bg" plus the bean's getBeijNum() into ivBj, and it sets ivChoose to VISIBLE or GONE from isChoose(). Apart from the click listener on ivBj, nothing else is set on either view. So ivBj has no content description, and the selection exists only as whether a second image is drawn. The ViewHolder constructor only binds the layout and adds nothing for accessibility.

For someone navigating by touch exploration, that leaves a grid of unlabeled, clickable images. The reader can say that something is clickable, but not which background it is or which one is active. The check mark carries the real meaning, but it is a plain ImageView with no description. At best it becomes an extra, meaningless focus stop next to each image.

I want to keep all of this inside the adapter, because this is the only place where the number and the flag meet the views. The selection model already lives in the beans: XjNoteDetailActivity updates beijList and calls setDatas. Because of that, anything I derive from isChoose() during binding stays correct after each refresh, with no changes to the caller. The click listener also stays as it is, with the same position and bean passed, so the tap contract is untouched.

There are four parts. First, ivBj gets a content description built from the bean: a prefix plus the number, and a "chosen" suffix when isChoose() is true. Second, ivBj is marked selected through setSelected(isChoose()), so the state lives on the view itself. Third, in the ViewHolder constructor I attach a View.AccessibilityDelegate to ivBj that reports the node as checkable, with checked equal to host.isSelected(). The reader then announces it like a choice control, not just an image. Fourth, ivChoose is set to IMPORTANT_FOR_ACCESSIBILITY_NO, since its meaning is now carried by ivBj.

I considered setting the description on ivChoose instead, or on the item root. ivChoose is GONE for unchosen cells, so it can't speak for them. The root's layout I have not checked, and the tap listener sits on ivBj, so focus should land there and describe the thing that actually reacts to a tap.

I also considered looking the text up from string resources, but that means adding entries to a resources file outside this one. The file already mixes Chinese and English comments, and the screen is plainly Chinese. Two private constants in the adapter, DESC_PREFIX "背景 " and DESC_CHOSEN "，已选择", keep the change self-contained. A small describe(XjDetailBeijBean) helper joins them so the binding line stays readable.

The delegate is created once per holder, not per bind. It reads host.isSelected() lazily each time the node info is built, so it always reflects the latest bind without being reattached. Holders are recycled between positions. So, like the existing VISIBLE/GONE pair, both setSelected and setContentDescription are set on every bind, in both branches. A reused holder can never keep an old cell's "已选择" or its checked state. The importantForAccessibility flag on ivChoose never varies, so it belongs in the constructor.

Here are two examples. Take a bean with beijNum 3 and isChoose true. Today the cell shows xj_ic_bg3 with the check visible, and ivBj has no description. Under the new lines, ivBj reads "背景 3，已选择", reports checkable and checked, and the check image is skipped. Now take a bean with beijNum 5 and isChoose false. Today the cell shows xj_ic_bg5 with no check and no description. Under the new lines it reads "背景 5", checkable and not checked. After the caller moves the choice and calls setDatas, notifyDataSetChanged rebinds both cells, so the two announcements swap.

Edge cases come next. setSelected on an ImageView changes its drawable state. If the layout gives ivBj a state-list background or tint with a selected state, it would now show, which is the intended pairing. With plain drawables nothing visible changes, and the layout probably uses plain ones, but that still has to be checked. A bean whose number has no matching mipmap already gets resource id 0 and a blank image. That stays as it is, and the description still names the number, which is harmless. setImportantForAccessibility and the delegate API are old platform calls, so no new library is needed, only an import of AccessibilityNodeInfo. The header comment at the top says the flag "shows or hides a check mark". I extend it so it also says the flag drives the selected state and the spoken label.

A test should pin down the following. For chosen and unchosen beans, the bound ivBj's content description equals the expected strings and isSelected() matches isChoose(). The node info built for ivBj reports checkable true and checked equal to the flag. ivChoose reports IMPORTANT_FOR_ACCESSIBILITY_NO. After rebinding one holder first with a chosen bean and then with an unchosen one, the description and checked state return to the unchosen values. The click callback should still receive the same position and bean as before.

@@ -1,6 +1,8 @@
 /*
  * Lists background choices as image cells. Each bean's number selects mipmap xj_ic_bgN, and its
- * isChoose flag shows or hides a check mark. Selection state lives in the beans, not the adapter.
+ * isChoose flag shows or hides a check mark. The same flag marks the image as selected and is
+ * spoken by screen readers together with the background number, while the check mark itself is
+ * skipped by them. Selection state lives in the beans, not the adapter.
  * A tap only reports the position and bean to the listener, so the caller must update the beans
  * and call setDatas to move the check.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
 
     private Context context;
     private android.view.LayoutInflater inflater;
+
+    /**
+     * 无障碍朗读文字：背景编号前缀，以及选中时追加的后缀
+     */
+    private static final String DESC_PREFIX = "背景 ";
+    private static final String DESC_CHOSEN = "，已选择";
 
     /**
      * The inflater is built once from the context and reused.
@@ -54,6 +63,17 @@
             super(itemView);
             // Binds the layout's data-binding class to the cell's views.
             binding = DataBindingUtil.bind(itemView);
+            // The check mark is decoration; its meaning is spoken with the image instead.
+            binding.ivChoose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Reports the image as a checkable choice whose state follows isSelected().
+            binding.ivBj.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
     }
 
@@ -84,6 +104,9 @@
                 "xj_ic_bg" + dataBean.getBeijNum(), "mipmap", context.getPackageName()));
         // Visibility is set in both cases because holders are reused between positions.
         holder.binding.ivChoose.setVisibility(dataBean.isChoose() ? View.VISIBLE : View.GONE);
+        // Selected state and spoken label follow the same flag and are reset on reuse too.
+        holder.binding.ivBj.setSelected(dataBean.isChoose());
+        holder.binding.ivBj.setContentDescription(describe(dataBean));
 
         holder.binding.ivBj.setOnClickListener(new LimitTimeClickListener() {
             @Override
@@ -96,6 +119,14 @@
         });
     }
 
+    /**
+     * 朗读文字，如 3 号选中时为 "背景 3，已选择"，未选中时为 "背景 3"
+     */
+    private String describe(XjDetailBeijBean dataBean) {
+        String desc = DESC_PREFIX + dataBean.getBeijNum();
+        return dataBean.isChoose() ? desc + DESC_CHOSEN : desc;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero cells.
